Octet strings written with colons or dashes are misread when a byte is given without its leading zero. The MAC address "0:1:2:a:b:c" silently becomes three bytes instead of six, while "8:0:20:1:2:3" is refused as having an odd number of digits.

A single digit set off by colons or dashes should count as one byte. A longer run with an odd number of digits beside such a separator should be rejected with a NumberFormatException, even where the digits add up today. Whitespace stays ignored, and strings without colons or dashes read as before. Wrong bytes here mean wrong device addresses.

The fault is in how stringToByteArray treats its separators. After trimming and dropping a leading "0x", it deletes whitespace, colons and dashes in one replaceAll and only then checks that the number of digits left is even. By that time nothing records where one byte ended and the next began, so the digits are paired purely by position. That is harmless while every group is written with full pairs, and wrong as soon as someone leaves out a leading zero.

Take "0:1:2:a:b:c". Today it collapses to "012abc", which has six digits, passes the even check and yields the three bytes 01, 2a and bc. No exception, just half an address. With "8:0:20:1:2:3" the result is "8020123", seven digits, so it throws the odd-number message. Two spellings of the same style therefore end in a silent misreading or a refusal, depending only on how many zeros happen to be omitted. The silent case is the worse of the two, since the caller gets a plausible array.

The colon or dash has to keep its meaning until the groups have been looked at. I remove only whitespace up front, then split on colon and dash and rebuild a plain digit string, putting a zero in front of any group of exactly one digit. The first example becomes "0001020a0b0c", six bytes, and the second "080020010203", also six. Since the rebuilt string is ordinary paired digits, the existing even check and the array sizing after it can stay as they stand.

I considered simply refusing every odd group, which fits the "two per byte" wording most literally. But a lone digit between separators has only one sensible reading, and dropping the zero is a common way to write MAC addresses. Refusing it would turn strings that are accepted today into failures without helping whoever typed them. A group of three or more digits with an odd count is different: in "0a1:b2c" I cannot tell which digit lost its zero. Today that gives 0a, 1b and 2c, with a byte straddling the colon; I would rather throw than guess, and the message should name the group, because the total number of digits there is even.

Whitespace needs a separate decision. The comment promises that spaces are ignored, and people may break long strings at arbitrary points, so "0 a" keeps meaning the single byte 0a. Removing whitespace before splitting also means "0 : 1" behaves like "0:1". A string with no colon or dash comes back from the new step untouched, so a bare "a" still fails with the present odd-number message and "0a1bff" still gives three bytes.

Empty groups deserve a look too. Doubled, leading or trailing separators are tolerated now, and an empty group adds nothing to the rebuilt string, so "0a::1b" remains 0a and 1b. I split with a negative limit so that a trailing separator counts just as a leading one does: both "a:" and ":a" read as the byte 0a, where each is refused today for its odd count.

The signature and the exception type stay, which matters because Bacnet, MpxDeviceUtilities and ShowBindings call the method directly. The digits that byteArrayToString writes probably reach it without separators and so are unaffected. A node value saved with colons and missing zeros will probably read as more bytes than before, and could then exceed a length limit it used to slip under; that is the true length, but it should be checked against existing configurations. The comments on the class and on the method both need to describe the separators, since "ignored" is no longer right for colons and dashes.

A test should pin the two addresses above to their six bytes, with dashes as well as colons, and "0a1:b2c" to a NumberFormatException. It should also hold the unchanged side: "0a:1b:ff", "0x0a1bff" and "0a 1b ff" all giving 0a, 1b and ff, "0 a" giving one byte, a bare "a" being refused, and an empty string giving an empty array.

@@ -7,7 +7,8 @@
 
 /**
  * Octet string node within the Core Database. The bytes are kept as a string of two hexadecimal
- * digits per byte, e.g. "0a1bff".
+ * digits per byte, e.g. "0a1bff". Where colons or dashes separate the bytes, a byte may be given
+ * without its leading zero, e.g. "a:1b:ff".
  */
 public class CoreOctetStringNode extends WeakNode
 {
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Reads hexadecimal digits, two per byte; spaces, colons, dashes and a leading "0x" are
-     * ignored.
+     * Reads hexadecimal digits, two per byte; whitespace and a leading "0x" are ignored. Colons
+     * and dashes separate groups of whole bytes, where a group of one digit is a byte without its
+     * leading zero.
      *
-     * @throws NumberFormatException for other characters or an odd number of digits
+     * @throws NumberFormatException for other characters, or for an odd number of digits that is
+     *         not a single digit set off by colons or dashes
      */
     public static byte[] stringToByteArray(String s)
     {
@@ -47,7 +50,7 @@
         String digits = s.trim();
         if (digits.startsWith("0x") || digits.startsWith("0X"))
             digits = digits.substring(2);
-        digits = digits.replaceAll("[\\s:\\-]", "");
+        digits = joinGroups(digits.replaceAll("\\s", ""), s);
         if (digits.length() % 2 != 0)
             throw new NumberFormatException("Odd number of hexadecimal digits in \"" + s + "\"");
         byte[] bytes = new byte[digits.length() / 2];
@@ -60,6 +63,30 @@
             bytes[i] = (byte) ((hi << 4) | lo);
         }
         return bytes;
+    }
+
+    /**
+     * Joins the groups of digits between colons and dashes, giving a group of one digit its
+     * leading zero. Digits without any separator are returned as they are.
+     *
+     * @param digits the digits and separators, without whitespace
+     * @param s the whole string, for the error message
+     */
+    private static String joinGroups(String digits, String s)
+    {
+        String[] groups = digits.split("[:\\-]", -1);
+        if (groups.length == 1)
+            return digits;
+        StringBuilder buf = new StringBuilder(digits.length() * 2);
+        for (String group : groups)
+        {
+            if (group.length() == 1)
+                buf.append('0');
+            else if (group.length() % 2 != 0)
+                throw new NumberFormatException("Odd number of hexadecimal digits in group \"" + group + "\" of \"" + s + "\"");
+            buf.append(group);
+        }
+        return buf.toString();
     }
 
     public final void setValue(byte[] bytes)
